The linker factory can only turn one linker into text, or read one back, per call. Trimming setups usually hold several linkers in a meaningful order. Let callers save and restore a whole group at once, keeping that order, without changing the existing text form.

Today serializeToString takes one TrimLinker and returns one String, and deserializeFromString goes the other way, again one at a time. Both are abstract, so the text form belongs to the implementation class. Anyone holding several linkers has to write the same loop twice, once for saving and once for loading, and has to take care that the order survives. Order probably matters when linkers are applied one after another, so I want the factory to settle it in one place.

I add serializeToStrings and deserializeFromStrings as ordinary methods that call the existing abstract ones per element. Making them abstract would force every implementation to change before it compiles again, for a loop that is the same everywhere. I also considered joining everything into one String, but that needs a separator, and nothing here promises which characters the single-linker text avoids. A list with one string per linker needs no such promise and leaves the stored form of each linker alone.

With two linkers a and b, the present class offers only serializeToString(a) and serializeToString(b) as separate calls. The new serializeToStrings, given a list of a then b, returns a two-element list holding exactly those two results in that order. Passing that list to deserializeFromStrings yields two linkers, again a's first. An empty collection gives an empty list in both directions. The result follows the iteration order of the collection, so a caller who passes a hash set gets whatever order the set yields.

I do not filter or catch anything: a bad element is handed to the single-linker method, and an exception from there ends the whole call, so no shortened list comes back. Three java.util imports are needed. A test should use a small stub subclass and pin down the order, the size, the empty case, and that each element equals what the single call returns.

@@ -4,6 +4,10 @@
  * abstract creation and string serialization methods.
  */
 package com.zalvevio.api.base.bioinformatics.trim;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class TrimLinkerTools {
 
@@ -74,6 +78,24 @@
 
   public abstract TrimLinker deserializeFromString(final String data);
 
+  // Serializes each linker on its own; the result follows the iteration order of the input.
+  public List<String> serializeToStrings(final Collection<? extends TrimLinker> linkers) {
+    final List<String> data = new ArrayList<String>(linkers.size());
+    for (final TrimLinker linker : linkers) {
+      data.add(serializeToString(linker));
+    }
+    return data;
+  }
+
+  // Counterpart of serializeToStrings; expects one serialized linker per element.
+  public List<TrimLinker> deserializeFromStrings(final Collection<String> data) {
+    final List<TrimLinker> linkers = new ArrayList<TrimLinker>(data.size());
+    for (final String item : data) {
+      linkers.add(deserializeFromString(item));
+    }
+    return linkers;
+  }
+
   /*
    * 
    * Dependency injection Usage:
